The doctor profile form in the second registration step loses what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims it while a picker or the camera is open. Every field is refilled from the stored account. Picked job title, department and expert category ids are dropped, and an avatar that was already uploaded is forgotten, so the next submit sends the old picture. After such a recreation the form should show what the user had entered, with the same picked values and avatar. It should go back to the stored account only on a genuinely fresh start.

Right now `initWidgetAciotns` builds the form from one source only: the `per_account_model` JSON in the `accountInfo` preferences. It reads `mobile` from the intent and parses the JSON into a `LoginRespEntity`. Then it writes the name, sex, birthday, job title, work unit, department, expert category, introduction and skill text into the views, and puts the raw ids or values into the view tags. Nothing looks at whether the activity is starting for the first time or being rebuilt. `initView` receives a `savedInstanceState` bundle and ignores it, and the class has no `onSaveInstanceState` at all.

That matters because the whole submit path depends on state that exists only in memory. `onActivityResult` writes each picker's choice as text, most of them plus a tag, and `nextStep` later parses those tags. `rlHeader`'s tag holds the avatar URL returned by the "0009" upload, and `touxiangpath` holds the local cropped file that `handleReceiver` shows and later persists through `setHeadPath`. On recreation all of this is rebuilt from scratch. The picks revert to the stored account. Tags the account never had stay null. `touxiangpath` becomes null, and the header tag falls back to the account's `imgurl` or stays unset.

Here is a concrete case. The stored account has no department, so `getDepartmentId()` is 0 and `tvDepart` gets no tag. The user picks a department whose picker returns "12", and the row now carries that text and the tag "12". Then the device rotates. With the present code, `initWidgetAciotns` runs again and sets `tvDepart` back to the account's empty department text with no tag. Pressing confirm makes `validateInput` toast 请选择科室! even though the user already chose one. After the change, the rebuilt row shows the picked name again with tag "12", and `nextStep` sends `departmentId` 12.

The avatar path is the second case. Suppose the crop succeeded and "0009" came back with code "000". The header tag then holds the response body, and `touxiangpath` holds a file name built from the phone number, the current millis and "touxiang.jpg". After a rotation today, the header tag is the account's old `imgurl`, or null if there was none, and `touxiangpath` is null. So the submit sends the old avatar or an empty string as `headUrl`, and `setHeadPath` is skipped because `touxiangpath` is empty. With the change, both values are saved and restored, so the submit sends the uploaded URL and the local path is still persisted after "0003" succeeds.

The fix belongs in the standard instance-state mechanism, not in the account preferences. Writing the half-finished form back into `per_account_model` would mix an unconfirmed draft into data that probably stands for what the server has. It would also change a stored format that other screens likely read. The saved instance state is exactly the right lifetime: it lives for the recreations of this one screen and disappears when the user leaves. A fresh start through `startWindow` still prefills from the account exactly as today.

In shape, `initView` remembers the bundle it is given in a new field. `initWidgetAciotns` keeps reading `mobile` from the intent, then chooses a source. With a bundle it restores the form from it and returns. Without one it calls a new private `prefillFromAccount`, whose body is the existing prefill code unchanged. Turning the current body into that method means the early `return` on an empty `infoModel` now returns from the prefill method, which has the same effect as before. I rely on the base class probably passing `onCreate`'s bundle into `initView` and probably calling `initView` before `initWidgetAciotns`. The existing code already assumes that order, because the prefill uses views found in `initView`.

I am not adding a separate "is this a restore" check inside the prefill. Keeping two clean paths avoids a tangle of per-field conditions. It also makes clear that a restored screen never re-reads the account, so a picked value cannot be overwritten.

`onSaveInstanceState` stores the following:
- `doctorId`, because the restore path no longer reads the account and the avatar upload and submit both send it;
- the header tag as a string;
- `touxiangpath`;
- the name and the work-unit text;
- every picker row, through a small `saveRow` helper and a matching `restoreRow`.

The helpers store the display text under the row's key. When the tag is present, they store it as a string under the same key plus a suffix. Tags can be an `Integer` from prefill or a `String` from a picker, and `nextStep` already calls `toString` before `Integer.valueOf`. Storing the string form therefore changes nothing about what gets parsed: a sex tag of 0 from prefill comes back as "0" and parses to 0. The introduction and skill rows go through the same helpers. They never carry a tag, so only their text is kept.

On restore, a row with no saved tag must end up with a null tag, not an empty string. `restoreRow` sets the tag to `getString` of the tag key, which is null when the key is missing. That keeps `validateInput`'s null checks for job title and department working as before. An empty-string tag would pass those checks and then make `Integer.valueOf` throw. For text I use `getString` with an empty default, so a missing key leaves the view blank instead of null. `doctorId` is read the same way, which keeps the field's empty-string default even if the saved value was null.

For the header, a restored non-empty URL goes back into `rlHeader`'s tag and is shown with `displayCricleImage`, the same call the prefill uses for the account avatar. I show the URL rather than the local file because `touxiangpath` is set right after the crop, before "0009" answers. If the upload failed or never came back, the local file would be an avatar the server does not have. The header tag only ever holds an avatar the server accepted, either the account's or an upload's. `touxiangpath` itself is still restored, so if the "0009" broadcast reaches the rebuilt screen, `handleReceiver` opens a real file instead of calling `new File` with null.

The two edit fields probably get their text back from Android's own view-state saving as well, since their ids are unique within the layout. Saving them explicitly does no harm and keeps the behaviour independent of that detail. The picker rows cannot rely on the platform at all. The picker rows all share the same child ids from the included row layout, and plain `TextView`s do not keep their text across recreation by default, so explicit saving is the only option.

Picker results that arrive after a recreation still work. `onActivityResult` probably runs after the rebuilt `initWidgetAciotns`, so the restored values are laid down first and the fresh pick then replaces its own row. Some things stay outside this work: a progress dialog for a request that was in flight, and the camera URI that `GetImageUtils` keeps statically. Those belong to the base class and the image helper.

Some comments also need updating. The class header now says that recreation restores from saved state. The `touxiangpath` doc says it survives recreation. The sex branch of `onActivityResult` notes that restored tags are strings as well. The "0009" branch of `handleReceiver` notes that the uploaded URL and path are kept across recreation. No key, request code, extra or preference name that callers or stored data rely on changes. `startWindow` keeps its signature, so the step 1 and step 3 launches behave as today.

A test should start the screen with no saved account and pick a department and job title through `onActivityResult`. It should then recreate the activity and check that the rows show the picked names, that `nextStep` builds a request with those ids, and that a simulated successful "0009" before recreation leaves the uploaded response as `headUrl`. A second test should check that a fresh start still prefills from `per_account_model` exactly as before.

@@ -6,7 +6,9 @@
  * later reads those tags to build the RegBasicInfoReqEntity. The avatar goes through permission
  * check, camera or gallery, crop, save to file and a base64 upload under "0009". Both requests
  * answer by broadcast to handleReceiver, which closes the progress dialog and either stores the
- * uploaded avatar URL or, after "0003" succeeds, moves on to step 3.
+ * uploaded avatar URL or, after "0003" succeeds, moves on to step 3. When the screen is
+ * recreated, the form, its tags and the cropped avatar path come back from the saved instance
+ * state instead of being prefilled from the account again.
  */
 package com.welledor.doctor.login;
 
@@ -56,6 +58,27 @@
      */
     private final static String completeFlagKey = "completeFlag";
     private final static String mobileKey = "mobile";
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen (after a
+     * rotation, or after the system reclaims it while a picker or the camera is open) shows what
+     * the user had entered instead of the saved account again.
+     */
+    private final static String stateDoctorIdKey = "state_doctorId";
+    private final static String stateHeadUrlKey = "state_headUrl";
+    private final static String stateHeadPathKey = "state_headPath";
+    private final static String stateNameKey = "state_name";
+    private final static String stateSexKey = "state_sex";
+    private final static String stateBirthdayKey = "state_birthday";
+    private final static String stateJobTitleKey = "state_jobTitle";
+    private final static String stateWorkUnitKey = "state_workUnit";
+    private final static String stateDepartKey = "state_depart";
+    private final static String stateExpertCategoryKey = "state_expertCategory";
+    private final static String stateIntroduceKey = "state_introduce";
+    private final static String stateSkillDescKey = "state_skillDesc";
+    /**
+     * Appended to a row's key for the entry that holds the row's tag next to its display text.
+     */
+    private final static String stateTagSuffix = "_tag";
     TextView tvTitle;
     ImageView btnBack;
     Button btnConfirm;
@@ -103,9 +126,15 @@
     private String doctorId = "";
     /**
      * Local path of the most recently cropped avatar file, read in handleReceiver to show the
-     * image and, after a successful submit, to persist it.
+     * image and, after a successful submit, to persist it. It is kept in the saved instance
+     * state, so a recreated screen still has it.
      */
     private String touxiangpath;
+    /**
+     * The state bundle handed to initView when the screen is recreated; when present,
+     * initWidgetAciotns restores the form from it instead of prefilling from the saved account.
+     */
+    private Bundle restoredState;
 
     /**
      * Launches this screen, passing the completion flag and phone number as extras under the keys
@@ -120,6 +149,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         tvTitle = getTextView(R.id.toptitlebar_tv_title);
         btnBack = getImageView(R.id.toptitlebar_btn_back);
         btnConfirm = getButton(R.id.btn_register2_confirm);
@@ -182,6 +212,20 @@
     @Override
     protected void initWidgetAciotns() {
         mobile = getIntent().getStringExtra(mobileKey);
+        // A recreated screen takes the form back from its own saved state; prefilling again would
+        // overwrite the user's picks with the stored account and drop the picked ids in the tags.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            return;
+        }
+        prefillFromAccount();
+    }
+
+    /**
+     * Fills the form from the account JSON saved in SharedPreferences; used only on a fresh
+     * start, never when the screen is recreated.
+     */
+    private void prefillFromAccount() {
         // 从SharePreferences读取已保存的个人基本信息并回填
         SharedPreferences preferences = DemoApplication.instance().getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
         String infoModel = preferences.getString("per_account_model", "");
@@ -231,6 +275,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // doctorId is kept because the restore path does not read the saved account again, and
+        // both the avatar upload and the submit send it.
+        outState.putString(stateDoctorIdKey, doctorId);
+        // The header tag is the remote avatar URL that nextStep sends; the local path is kept too
+        // so handleReceiver can still show it and a successful submit can still persist it.
+        outState.putString(stateHeadUrlKey, rlHeader.getTag() == null ? null : rlHeader.getTag().toString());
+        outState.putString(stateHeadPathKey, touxiangpath);
+        outState.putString(stateNameKey, etName.getText().toString());
+        saveRow(outState, stateSexKey, tvSex);
+        saveRow(outState, stateBirthdayKey, tvBirthday);
+        saveRow(outState, stateJobTitleKey, tvJobTitle);
+        outState.putString(stateWorkUnitKey, etWrokUnit.getText().toString());
+        saveRow(outState, stateDepartKey, tvDepart);
+        saveRow(outState, stateExpertCategoryKey, tvExpertCategory);
+        saveRow(outState, stateIntroduceKey, tvIntroduce);
+        saveRow(outState, stateSkillDescKey, tvSkillDesc);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored, so the form, the picked ids in the tags
+     * and the avatar are as the user left them.
+     */
+    private void restoreFormState(Bundle state) {
+        doctorId = state.getString(stateDoctorIdKey, "");
+        touxiangpath = state.getString(stateHeadPathKey);
+        String headUrl = state.getString(stateHeadUrlKey);
+        if (!TextUtils.isEmpty(headUrl)) {
+            // Only an avatar the server already has is shown; a cropped file whose upload never
+            // succeeded is not, matching what nextStep would send.
+            rlHeader.setTag(headUrl);
+            ImageLoader.getInstance().displayCricleImage(mContext, headUrl, ivHeader);
+        }
+        etName.setText(state.getString(stateNameKey, ""));
+        restoreRow(state, stateSexKey, tvSex);
+        restoreRow(state, stateBirthdayKey, tvBirthday);
+        restoreRow(state, stateJobTitleKey, tvJobTitle);
+        etWrokUnit.setText(state.getString(stateWorkUnitKey, ""));
+        restoreRow(state, stateDepartKey, tvDepart);
+        restoreRow(state, stateExpertCategoryKey, tvExpertCategory);
+        restoreRow(state, stateIntroduceKey, tvIntroduce);
+        restoreRow(state, stateSkillDescKey, tvSkillDesc);
+    }
+
+    /**
+     * Stores a row's display text and, when present, its tag as a string; the tag may be an
+     * Integer from prefill or a String from a picker, and nextStep parses both through toString.
+     */
+    private void saveRow(Bundle outState, String key, TextView view) {
+        outState.putString(key, view.getText().toString());
+        if (view.getTag() != null) {
+            outState.putString(key + stateTagSuffix, view.getTag().toString());
+        }
+    }
+
+    private void restoreRow(Bundle state, String key, TextView view) {
+        view.setText(state.getString(key, ""));
+        // A row saved without a tag comes back with a null tag, not an empty string, so
+        // validateInput still rejects a job title or department that had no id.
+        view.setTag(state.getString(key + stateTagSuffix));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registers for the response broadcast each time the screen resumes, so handleReceiver
@@ -318,8 +426,9 @@
                 // below use SimpleDataActivity.resCode. A cancelled picker leaves the field
                 // unchanged.
                 if (resultCode == SetInfoUI.resultCode) {
-                    // The tag here becomes a String, while prefill stores an Integer; nextStep
-                    // calls toString before Integer.valueOf, so both forms parse.
+                    // The tag here becomes a String, as it also does after a restore, while
+                    // prefill stores an Integer; nextStep calls toString before Integer.valueOf,
+                    // so both forms parse.
                     tvSex.setText(data.getStringExtra(SetInfoUI.ResNameKey));
                     tvSex.setTag(data.getStringExtra(SetInfoUI.ResValueKey));
                 }
@@ -538,7 +647,9 @@
             }
             if(requestCode.equals("0009")){
                 // The upload response body becomes the avatar URL that the next submit sends,
-                // while the view shows the local cropped file.
+                // while the view shows the local cropped file. Both the URL and the path are kept
+                // in the saved instance state, so a submit after a recreation still sends this URL
+                // and still persists the path.
                 rlHeader.setTag(responseJson);
                 File file = new File(touxiangpath);
                 ImageLoader.getInstance().displayCricleImage(this,file, ivHeader);
